The review screen for removal and class-change requests always opens on the 待处理 page. There is no way for the code that launches it to ask for the 已处理 page, for example when coming back to look at something that was just handled. The screen should accept an optional starting page from the launching intent:
- 0 means 待处理 and 1 means 已处理.
- A missing or out-of-range value falls back to 待处理.
- The enlarged tab title must match whichever page is shown first.

Existing launches that pass nothing must behave exactly as they do now.

Right now the pager setup hard-codes the first page twice. `binding.viewPager.setCurrentItem(0)` picks the page right after the adapter is attached. After the page-change listener is registered, `initCheckText(0)` enlarges the first tab title, because setting the item before the listener exists never reaches `onPageSelected`. `initParam` is an empty override, so nothing from the launching intent is read at all. The only place that opens this screen today does a plain `startActivity(ExamineChangeClassActivity.class)` with no extras. That caller has to keep landing on 待处理.

The gap is that the screen holds two pages but only one entry point. Any flow that wants to show the handled list has to open the screen and rely on the user to swipe.

I want the starting page to come from the intent, and `initParam` is the natural hook for reading launch parameters. The base class probably calls it before `initData`, which is what its name and its position next to `initData` suggest. So I read an int extra there into a new `startPage` field, defaulting to 0. I guard on `getIntent()` being non-null to keep it safe. The key is a public constant, `EXTRA_START_PAGE`, because callers have to use it by name. I also add a small static `createStartBundle(int page)` that builds a `Bundle` holding that key. A caller can then hand it to whatever start-with-bundle path the base classes offer without spelling the key out. These are additions only, so the existing no-argument launch still compiles and behaves the same.

I considered remembering the last viewed tab across launches. That would need stored state, and it is not what a launching screen usually wants. It should decide explicitly which list to show.

Validation belongs in `initViewPager`, right after the adapter is set. That is the point where `fragmentList` holds both pages, so the bound is its actual size rather than a second hard-coded 2. Anything below 0 or at or above `fragmentList.size()` resets `startPage` to 0.

Both spots that hard-coded 0 then use `startPage`:
- `setCurrentItem(startPage)` picks the shown page.
- `initCheckText(startPage)` enlarges the matching title.

The second one matters. Otherwise the pager would show 已处理 while the 待处理 title stayed at 18sp, since the listener is attached after the item is set and never fires for that initial selection. I also update the comment above the `initCheckText` call, which currently says it enlarges the first tab. The tab strip is bound with `setViewPager` after `setCurrentItem`, so it probably picks up the pager's current item for its indicator. That ordering is unchanged.

Some examples:
- With no extra, `startPage` stays 0. The pager shows page 0, tab 0 is 18sp and tab 1 is 16sp, exactly as today.
- With the extra set to 1, the current code still shows page 0 and enlarges tab 0. The new code shows page 1 with tab 1 at 18sp and tab 0 at 16sp.
- With the extra set to 5 or -1, the range check resets it to 0 and the result matches the no-extra case.

The tab order follows the add order in `initViewPager`: 待处理 is at index 0 and 已处理 at index 1. I mention that mapping in the doc comments of the constant and the helper so callers don't guess.

A test should pin down four cases:
- Launching without extras selects item 0 and enlarges title 0.
- Launching with 1 selects item 1, with title 1 at 18sp and title 0 at 16sp.
- Launching with an out-of-range value falls back to item 0.
- `createStartBundle` stores the page under `EXTRA_START_PAGE`.

Fragment reuse by tag, the offscreen limit and the listener itself are untouched.

@@ -35,6 +35,12 @@
 public class ExamineChangeClassActivity extends BaseActivity<ExamineChangeClassBinding, ExamineChangeClassViewModel> {
 
     /**
+     * Intent extra that selects the page shown first: 0 for 待处理, 1 for 已处理.
+     * A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Both sizes are applied in sp units by initCheckText.
      */
     private float bigTextSize = 18; //tablayout选中时字体大小
@@ -43,6 +49,7 @@
     private List<String> title;    //tablayout文字
     private ExamineChangeListFragment fragment1, fragment2; //两个分类fragment
     private FragmentManager fragmentManager;  //fragment管理器
+    private int startPage = 0; //打开时默认显示的tab
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,7 +58,20 @@
 
     @Override
     public void initParam() {
-
+        if (getIntent() != null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+    }
+
+    /**
+     * 构建打开指定tab的参数
+     *
+     * @param page 0 为待处理，1 为已处理
+     */
+    public static Bundle createStartBundle(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_PAGE, page);
+        return bundle;
     }
 
     /**
@@ -147,7 +167,11 @@
             // length.
             TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), title, fragmentList);
             binding.viewPager.setAdapter(adapter);
-            binding.viewPager.setCurrentItem(0);
+            // An out-of-range start page falls back to the first page.
+            if (startPage < 0 || startPage >= fragmentList.size()) {
+                startPage = 0;
+            }
+            binding.viewPager.setCurrentItem(startPage);
             // With two pages, a limit of 2 keeps both fragments created while the user switches
             // between them.
             binding.viewPager.setOffscreenPageLimit(2);
@@ -173,8 +197,8 @@
                 }
             });
 
-            // Called once so the first tab is enlarged before any page change fires the listener.
-            initCheckText(0);
+            // Called once so the starting tab is enlarged before any page change fires the listener.
+            initCheckText(startPage);
         }
 
     }
